The offline park list is stored from the first page only, and before any driving distance is known. A user who opens the list offline therefore sees parks without distances and in the server's order, and never sees the further pages loaded while online. A park with a malformed coordinate also breaks the distance chain: the stored list is never written and no further distances are resolved. The stored list should match what the user last saw: every loaded page, the resolved distances and the sorted order. Area search results should still never replace it.

Today the only place that writes the local store is ReloadCallback, which calls saveParks(parks) straight after starting fetchDistances. The comment there says it plainly: the maps are stored as they are at that moment, and distances that RoutePlanListener writes later are not stored. A park arriving from the server has no "DISTANCE" entry, so saveParks writes an empty string into setParkDistance for it. The rows are in the server's order, because saveParks is given the response list itself, and sortByDistance only reorders parkList.

AppendCallback adds pages to parkList but never touches the store. If the user scrolls through three pages while online, only the first page is kept for the offline branch of initViews, where "1" as the connect flag makes the fragment read parkService.queryByUserId and show those rows instead of requesting anything. That offline view is probably meant to stand in for the online list, and at present it falls short in three ways: missing pages, no distances and the wrong order.

There is a harder failure in fetchDistances. The code only checks coordinates for emptiness, and the comment admits that a non-numeric value makes Double.parseDouble throw NumberFormatException. By then routeSearching has already been set to false, so the static guard stays false for good and every later call returns at once. Inside ReloadCallback the exception also leaves onResult before saveParks runs, so nothing is stored at all. Take a page of two parks where the user has a location, park A lies 12340 metres away and park B has LAT "abc". Today, if B comes first, the exception escapes from the first call, no search ever starts, the store keeps whatever it held before, and the list never gets a distance. If A comes first, its search completes and writes "12.34". The listener then releases the guard and calls fetchDistances again, and that call throws on B and leaves the guard false.

I want to write the store when the list is in its final shape, and that point already exists: fetchDistances reaches the branch that sorts and destroys routeSearch only once the loop ends without starting a search, which means every park has a distance. Storing there gives sorted rows with distances, using the existing saveParks. It deletes the user's rows and inserts the given list, so calling it with parkList simply replaces the earlier write. ParkListService exposes only delete, insert and query here, so a per-row update would need new API. Rewriting the whole list is the honest option.

The list must not always be stored. MoreCallback handles a "parkSearch" broadcast for a different area code, and storing that would replace the user's default parks with search results. Today search results are never stored, and that should stay. I track with one boolean whether parkList currently belongs to the stored set. ReloadCallback sets it and AppendCallback keeps it. MoreCallback clears it, but only when the response is non-null, because replaceParks keeps the old parks on null and they still belong to the stored set.

A second boolean records whether the list differs from the stored rows. Every distance write marks it, whether from a finished search, a missing coordinate or a failed parse, and so does any non-empty page that AppendCallback adds. A small helper writes the list and clears the flag only when both conditions hold. An empty page or a reload where every park already carries a distance then causes no extra delete-and-insert round. I route distance writes through one helper so that the listener and both unknown branches in fetchDistances mark the list the same way.

ReloadCallback changes order. I set the stored-set flag, call saveParks(parks) and clear the stale flag before fetchDistances, not after it. The reason is the synchronous case: when the user has no stored location, the loop marks every park unknown and reaches the sort-and-store branch inside the same call. With the old order the immediate saveParks would then run afterwards, overwrite the sorted rows with the response order and leave the stale flag set. Keeping the immediate save at all still matters. If the device loses its connection before any route search answers, the first page is stored as before, just without distances.

The parse failure gets the same treatment as a missing coordinate: "DISTANCE" becomes UNKNOWN_DISTANCE and the loop continues. The fix belongs here because without it the chain that ends in the store can die, and a single bad row in the response would keep the store stale forever. The listener for that park has already been set on routeSearch, but no search is started for it. The next park with coordinates sets its own listener before searching, as happens today for parks without coordinates.

Two more moments can lose work. If the user starts an area search while pages are appended and distances are only partly resolved, MoreCallback is about to drop that list. So before clearing the flags, it stores the stale list as it is. The same applies in onDestroy: when the fragment goes away mid-chain, the pending search is destroyed and its result would never come back. Storing the current list there keeps the appended pages and whatever distances have arrived. In both cases the rows are unsorted, because the list has not been through sortByDistance yet. That is no worse than today's response order.

The listener's guard handling is left as it is. A search still pending when MoreCallback replaces the list will write into a map that is no longer shown. Because the stored-set flag is false by then, that write no longer marks anything stale, so a search result cannot trigger a store. After a reload the old search instance is destroyed before a new one is made, so no stale listener survives there. The offline branch never calls fetchDistances, so it never writes. It can only benefit if queryByUserId returns the stored distance under the key the adapter reads, which is probably the case but still has to be checked against ParkListService.

With the example above under the new lines, B gets "未知" without an exception and A's search finishes with "12.34". The loop then finds nothing missing, sorts the two parks through DistanceComparator, destroys routeSearch and rewrites the store with both rows, their distances and the sorted order. If a second page of ten parks is appended, the store is rewritten again once those ten are resolved, and the offline view then shows twelve parks instead of two.

Callers are unaffected. MainTabActivity and MainFragment only construct the fragment, and no public member changes. The stored row format is the same ParkInfo fields filled by the same saveParks code. Only the values now carry distances and more rows. The comments that claim later distances are not stored, and that the parse throws, would become false, so I rewrite them along with the file header and the saveParks note, which speaks of "this response".

A test should pin down several things. A reload followed by resolved distances leaves the store with the sorted list and its distance strings. An appended page is stored once its distances are known. A "parkSearch" response never touches the store, while a null search response keeps the stored-set flag. A non-numeric coordinate yields "未知" and the guard ends up true. It should also check that a reload with no user location stores the list once in sorted order, rather than leaving the response order behind.

@@ -4,7 +4,9 @@
  * instead reads the parks stored by ParkListService. ReloadCallback replaces the list and stores
  * it, AppendCallback adds a page, and MoreCallback replaces the list after a "parkSearch"
  * broadcast. After each change, fetchDistances runs driving-route searches one park at a time,
- * fills each park's "DISTANCE" entry and sorts the list once none is missing.
+ * fills each park's "DISTANCE" entry and sorts the list once none is missing. A list loaded by
+ * ReloadCallback, together with the pages appended to it, is stored again once its distances are
+ * known, so the stored parks keep their distances and order; search results are never stored.
  */
 package com.dalrera.dt.fragment;
 
@@ -88,6 +90,16 @@
 	 * reload, and in onDestroy.
 	 */
 	private RoutePlanSearch routeSearch;
+	/**
+	 * True while parkList holds the parks that belong in the local store: set by ReloadCallback,
+	 * kept by AppendCallback and cleared when MoreCallback replaces the list with search results.
+	 */
+	private boolean keepStored = false;
+	/**
+	 * True once parkList differs from the stored rows, because a distance was written or a page
+	 * was appended; storeParksIfStale writes the whole list again and clears it.
+	 */
+	private boolean storeStale = false;
 
 	EditText searchEdit;
 	private ImageView clearButton;
@@ -247,6 +259,28 @@
      */
     private void sortByDistance () {
         Collections.sort(parkList, new DistanceComparator(this));
+    }
+
+    /**
+     * Rewrites the stored parks from parkList, but only when it belongs to the stored set and has
+     * changed since the last store, so the offline list shows the same parks, distances and order.
+     */
+    private void storeParksIfStale () {
+        if (!keepStored || !storeStale) {
+            return;
+        }
+        saveParks(parkList);
+        storeStale = false;
+    }
+
+    /**
+     * Every distance is written through here, so a change to a stored list marks it for storing.
+     */
+    private void putDistance (Map<String, String> park, String distance) {
+        park.put("DISTANCE", distance);
+        if (keepStored) {
+            storeStale = true;
+        }
     }
 
 	// Resolves one missing driving distance per call; the route listener calls back here for the next park.
@@ -277,14 +311,21 @@
                     // A park without coordinates, or a user without a stored location, is marked
                     // unknown and the loop moves on to the next park within this same call.
                     if (StringUtil.isEmpty(originLng) || StringUtil.isEmpty(originLat) || StringUtil.isEmpty(destLng) || StringUtil.isEmpty(destLat)) {
-                        map.put("DISTANCE", UNKNOWN_DISTANCE);
+                        putDistance(map, UNKNOWN_DISTANCE);
                         continue;
                     }
 
-                    // Only emptiness is checked above, so a non-numeric coordinate makes the parse
-                    // throw NumberFormatException.
-                    LatLng op = new LatLng(Double.valueOf(originLat), Double.valueOf(originLng));
-                    LatLng dp = new LatLng(Double.parseDouble(destLat), Double.parseDouble(destLng));
+                    // A non-numeric coordinate is treated like a missing one: the park is marked
+                    // unknown and the loop moves on, so the guard is never left false by a throw.
+                    LatLng op;
+                    LatLng dp;
+                    try {
+                        op = new LatLng(Double.valueOf(originLat), Double.valueOf(originLng));
+                        dp = new LatLng(Double.parseDouble(destLat), Double.parseDouble(destLng));
+                    } catch (NumberFormatException e) {
+                        putDistance(map, UNKNOWN_DISTANCE);
+                        continue;
+                    }
                     PlanNode originPlan = PlanNode.withLocation(op);
                     PlanNode endPlan = PlanNode.withLocation(dp);
                     drivingRoutePlanOption.from(originPlan);
@@ -296,11 +337,13 @@
                 }
 			}
             // Reached only when the loop ends without starting a search, so every park now has a
-            // distance and the list can be sorted and the search instance released.
+            // distance and the list can be sorted, the search instance released and, when it
+            // belongs to the stored set and changed, the sorted list stored.
             if (i == parkList.size()) {
                 sortByDistance();
                 routeSearch.destroy();
                 routeSearch = null;
+                storeParksIfStale();
             }
             routeSearching = true;
 		}
@@ -321,8 +364,9 @@
     }
 
 	/**
-	 * The user's stored parks are deleted first, so the stored rows are replaced by this response
-	 * rather than merged with it. One ParkInfo is reused, overwritten for each park before insert.
+	 * The user's stored parks are deleted first, so the stored rows are replaced by the given list
+	 * rather than merged with it; it is called with a fresh response and later with parkList once
+	 * its distances are known. One ParkInfo is reused, overwritten for each park before insert.
 	 */
 	private void saveParks (List<Map<String, String>> parks) {
 		ParkInfo park = new ParkInfo();
@@ -355,6 +399,9 @@
 
     @Override
     public void onDestroy() {
+        // Pages or distances not yet stored are written now, since a pending search is destroyed
+        // below and its result would never arrive.
+        storeParksIfStale();
         // Both receivers were registered on the activity and are unregistered from it here; the
         // static guard is reset so a later instance can start searches.
         getActivity().unregisterReceiver(searchReceiver);
@@ -408,9 +455,9 @@
                 int distance = arit.getDistance();
                 DecimalFormat dn = new DecimalFormat("#.00");
                 String km = dn.format((double) distance / 1000);
-                park.put("DISTANCE", km);
+                putDistance(park, km);
             } else {
-                park.put("DISTANCE", UNKNOWN_DISTANCE);
+                putDistance(park, UNKNOWN_DISTANCE);
             }
 
 	        if (adapter != null) {
@@ -465,10 +512,13 @@
                     routeSearch.destroy();
                     routeSearch = null;
                 }
+                // Stores the maps at once, before any distance is known, so the parks are kept
+                // even if no search answers; fetchDistances stores the list again, sorted and
+                // with its distances, once none is missing.
+                keepStored = true;
+                saveParks(parks);
+                storeStale = false;
                 fetchDistances();
-                // Stores the maps as they are now; distances that RoutePlanListener writes later
-                // are not stored.
-                saveParks(parks);
                 if (listView.getState() == 2) {
                     listView.onQueryPage();
                 }
@@ -489,6 +539,10 @@
             if (getActivity() == null) return;	// the answer came after the tab was left
             List<Map<String, String>> parks = (List<Map<String, String>>) httpResult.getRsObj();
             showParks(parks);
+            // A page added to the stored list is stored with it once its distances are known.
+            if (keepStored && parks != null && !parks.isEmpty()) {
+                storeStale = true;
+            }
             if (listView != null && listView.getState() == 2) {
                 listView.onQueryPage();
             }
@@ -513,6 +567,14 @@
             if (parks == null || parks.size() == 0) {
                 listView.setEmptyViewText("抱歉，该地区暂无园区数据");
             }
+            // Search results replace the list but never the stored parks; what the old list
+            // gained since its last store is written first. On null the old parks stay, and so
+            // does their place in the store.
+            if (parks != null) {
+                storeParksIfStale();
+                keepStored = false;
+                storeStale = false;
+            }
             replaceParks(parks);
             fetchDistances();
         }
